A download description can carry an empty or whitespace-only file name or download address and still turn into a task. In the agreed JSON format and the ApkJson format, nothing checks that either value has content. The deep link path only catches values that are strictly empty, so a single space gets through. Such a task has no usable file or address and can only fail later, away from the cause. All three inputs should treat a blank name or address as missing: the two parsers return null, and the deep link is ignored. Complete descriptions must keep working as they do now.

The weakness starts with what isPlainFileName actually promises. It refuses null, "." and "..", and any name that File.getName() would shorten. It says nothing about whether the name has content. For an empty string, new File("").getName() is also empty, the two are equal, and the method answers true. A name made only of spaces passes for the same reason. So a caller that relies on this method alone has checked the shape of the name but not its presence.

Two of the parsers do rely on it alone. In parseDownloadJson the only test before getLocalPath is isPlainFileName, and the download address is not examined there at all. In parseApkJson the same single test follows the field reads, and the address, which arrives as the dPathTemp argument, goes unchecked. The neighbouring optString calls there supply an empty string for an absent key, so if the file name is read the same way, which is probable, a JSON object without a name goes straight through. The local path for an empty name is then probably the download location itself rather than a file inside it.

The deep link path is closer to right but not there. It tests both values with TextUtils.isEmpty, which stops null and the empty string but not whitespace. A query value that decodes to a single space has length one, so it passes that test, and then passes isPlainFileName as well.

Take two inputs through the code. An agreed-format object whose filename_apk is "" and whose downloadurl is "https://host/a.apk" passes isPlainFileName today and goes on to getLocalPath(""); with the new check it gives null. A deep link whose file name is " " passes both of its present tests and continues towards a task; afterwards it returns at the first of them. An input with "x.apk" and a normal address meets both conditions before and after, and goes on exactly as it does now.

I want one small predicate, hasDownloadTarget, that answers whether both the address and the name hold something other than whitespace, and I want these three paths to ask it. StringUtil.isBlank fits, since it should cover null, empty and whitespace-only text in one call. The tempting shortcut is to make isPlainFileName refuse blank names, but that covers only half of the problem, because the address never passes through it. It would also blur a method whose one question is whether the name has a directory part. Keeping the two questions apart leaves that method's answers as they are.

In parseDownloadJson the AppExtraInfo is currently filled before the name is judged, and a comment there explains that it is thrown away on rejection. With a second reason to reject, I prefer to settle both checks first and build the extra info only for a description that is going to be used. The arguments to setInfo stay the same, so an accepted description carries the same extra info. The comment about discarding it no longer applies and goes with the old order.

What callers notice is limited to blank input. The two parsers return null where they used to go on and build a task, and null is already their answer for a refused file name, so a caller should be prepared for it. The deep link handler returns silently, as it already does for an empty value. The one thing I would still check is whether anything calls parseApkJson with an empty dPathTemp and sets the address on the task afterwards. That seems unlikely, but such a caller would now get null.

Tests should pin down each path with an empty name, a whitespace name, an empty address and a whitespace address, expecting null from the parsers and no download request from the deep link. One complete input per path should still be accepted, with its name and address carried over untrimmed, because the new check only inspects the values and never alters them. A case with "apps/x.apk" is also worth keeping, to show that the directory check still runs after the new one.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * 下载地址与文件名均为必填，空白视为缺失
+     */
+    private static boolean hasDownloadTarget(String downloadUrl, String fileName) {
+        // isPlainFileName cannot stand in for this check: it accepts "" and " ", because
+        // File.getName() returns both unchanged, and it never sees the download URL.
+        return !StringUtil.isBlank(downloadUrl) && !StringUtil.isBlank(fileName);
+    }
+
+    /**
      * Falls back to defaultValue for any unparsable text, including null, because
      * Integer.parseInt(null) also throws NumberFormatException. For example "305" gives 305 and
      * "v3" gives the default.
@@ -169,7 +178,8 @@
                 Online.startOnlineURL(activity, "https://abs.books.example/store/u/p/api.php?Act=sideApp",true);
                 return;
             }
-            if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(fileName)){
+            // A query value such as "%20" decodes to a space, which counts as missing here.
+            if (!hasDownloadTarget(downloadUrl, fileName)) {
                 return;
             }
             if (!isPlainFileName(fileName)) {
@@ -224,14 +234,17 @@
             String callbackUrl = jsonObj.optString("callback_url");
             String versionName = jsonObj.optString("version");
 
+            // getString only guarantees that both keys exist; their values may still be blank.
+            if (!hasDownloadTarget(downloadUrl, fileName)) {
+                return null;
+            }
+            if (!isPlainFileName(fileName)) {
+                return null;
+            }
+
             AppExtraInfo extraInfo = new AppExtraInfo();
-            // The extra info is built before the file name is validated and is discarded if the
-            // name is rejected.
             extraInfo.setInfo(callbackUrl, packageName, versionName, versionCode, false, true, true);
 
-            if (!isPlainFileName(fileName)) {
-                return null;
-            }
             String localPath = getLocalPath(fileName);
             // The long constructor also carries version code, description and extra info, which
             // the short constructor used elsewhere sets afterwards through the extra field.
@@ -259,6 +272,12 @@
             String appId = jsonObj.optString("id", ""); // 应用id
             String versionName = jsonObj.optString("version");
 
+            // A missing ApkName arrives here as "", and dPathTemp is whatever the caller passed,
+            // so both need checking before a task is built.
+            if (!hasDownloadTarget(dPathTemp, fileName)) {
+                return null;
+            }
+
             if (!isPlainFileName(fileName)) {
                 return null;
             }
